The square-crop test claims to prove that the crop, after the drag, reaches the pixels the editor saves. It cannot. Its final checks look at one pixel a quarter of the way in, which is red, and one three quarters of the way in, which is blue. Both checks pass just as well for the square before the drag, and probably for an uncropped photo. A regression that dropped the drag or the whole crop would go unnoticed. The test should pin down where the red|blue seam lands in the saved output, so that the dragged crop rect is what is verified.

The square-crop test opens the editor and goes through the crop page. It presses the ratio buttons, settles on 1:1 and drags the square's right side inwards by a sixth of its shown width. It then applies the crop and saves from the second editor. At the end it makes two colour checks on the saved bitmap. The pixel at a quarter of the width, on row 4, must be near red. The pixel at three quarters of the width, on the row four up from the bottom, must be near blue. The comment above them speaks of "the middle square of the red|blue photo", which stopped being true the moment the test dragged that square.

Those two checks cannot tell apart the outcomes that matter. Take the 400 by 200 photo from the comment. The largest square is 200 by 200 and centred, so it spans x 100 to 300, and the seam at x 200 sits at half its width. The saved output of that undragged square is red at a quarter and blue at three quarters. An uncropped 400-wide photo also has its seam at half the width, and gives the same two colours if it fills the output. So nothing in the pixel checks shows that the dragged rect, rather than the pre-drag square, was handed on. The bug is in the test's logic: its final assertion is too weak to catch what the test exists to catch.

What does differ between these cases is where the seam falls. If the drag keeps the left edge and pulls the right edge from 300 to about 267, the crop is about 167 wide. The seam is then at (200 − 100) / 167, about 0.6 of the output width. The undragged square and the whole photo both put it at 0.5. So I want the test to compute the expected seam position from the dragged rect itself. It should then look just left of that position for red and just right of it for blue. With a margin of 0.06 either side, the dragged case reads red at about 0.54 and blue at about 0.66. If the pre-drag square came through, the pixel at 0.54 would be blue and the check would fail, as intended.

I compute the share as (half − dragged.left) / dragged.width(), where half is the source bitmap's width over two. That deliberately makes no assumption about how the view keeps 1:1 while the right edge moves. The left edge may stay put, or the rect may shift. Either way, the seam's place inside the crop follows from the rect the view reports. The vertical anchoring does not matter either, because every column of the photo has one colour. I still mention the 0.6 figure in a comment, framed as what happens if the left edge stays. It is an example for the reader, not a hard expectation.

All of this rests on what the photo looks like, and today the test only implies that through a comment. So right after the crop page opens, I assert that the source bitmap is wider than tall. I also check its pixels at a quarter and three quarters of the width, on the middle row, for red and blue. That turns the "wider-than-tall" and "red|blue" remarks into checks. If the photo helper ever changes, the test then fails at the right spot instead of producing a confusing seam failure later. The same spot defines width, height and half as locals. Later steps need them, and naming them keeps the expressions short.

I also pin down that the 1:1 square sits in the middle, with its centre x equal to half within 0.5. The existing comment already calls it the middle square, and the "largest square" reasoning implies it. Asserting it means the seam arithmetic after the drag starts from a known place, and a crop view that placed its square at the left would be caught.

After the drag, two more things must hold for the seam check to make sense. The dragged rect has to stay on the photo, which I check with a RectF of the bitmap's bounds, grown by half a pixel so float rounding at the clamped edges does not trip it. The seam also has to lie inside the crop by more than the margin on each side, so that both sample columns are valid x positions in the saved bitmap and land on opposite colours. That second check keeps the helper's computed x inside the image. With a split below 0.94, split plus 0.06 times the width stays under the width.

I keep the seam check itself in a small private static helper next to openCrop. It reads the red and blue columns on the top, middle and bottom rows, using rows 4 and height − 4 as the existing checks do. Checking three rows rather than one means a crop that drifted vertically into white padding would still fail. The margin is a named constant with a comment explaining it: the JPEG blur along the seam would otherwise make the pixels right next to it unreliable. The helper calls assertNear from the editor test's helpers in the same way the file already does, so nothing new is needed from elsewhere.

The existing quarter and three-quarter checks stay exactly as they are. They are still true for the dragged crop as long as the seam lands between 0.25 and 0.75, and dropping them would loosen the test. I only rewrite their comment so it no longer speaks of the middle square. A new comment before the seam check says why it exists: the seam has to sit where the dragged crop puts it, not in the middle.

I considered comparing the saved bitmap's size or aspect with the dragged rect instead. The test deliberately leaves the full size unchecked, and the output dimensions probably depend on the editor's grid rather than on the crop alone. That route would rest on editor behaviour this test does not own. The seam position is a property of the crop alone, expressed as a share of the width, so it survives any scaling the editor applies when it saves.

The missing-file test needs no change for this purpose. Its job is the failure path, and it already asserts that no cropFilter goes back to the editor. The file's header comment, though, says the crop "shows in the pixels that editor saves". I extend that sentence to say how: through where the red|blue seam lands. A reader of the header then knows what that claim is backed by.

Where a number appears in the new comments, it follows from the 400 by 200 example the file already uses. The 0.06 margin is a choice, not something measured. It is wide enough to step past a few pixels of JPEG smoothing on outputs of a few hundred pixels. It is also narrow enough that the 0.5 and 0.6 cases fall on opposite sides of it.

@@ -2,8 +2,9 @@
  * Drives the crop page using ImageEditActivityTest's helpers. The editor's crop button finishes
  * the editor and starts ImageCropActivity with the photo's URI as filePath. There the aspect
  * buttons and a drag shape the crop rect, and apply starts the editor again with isFromCropPage
- * and orgFilePath; the crop shows in the pixels that editor saves. openCrop builds the page and
- * waits until its load is over, whether it succeeded or failed. The second test uses a file that
+ * and orgFilePath; the crop shows in the pixels that editor saves, where the red|blue seam of the
+ * photo lands where the dragged crop puts it. openCrop builds the page and waits until its load
+ * is over, whether it succeeded or failed. The second test uses a file that
  * does not exist and expects a toast and a return to the editor without a crop.
  */
 package com.jalralin.instashou;
@@ -53,6 +54,23 @@
         return crop;
     }
 
+    // How far to each side of the red|blue seam the saved pixels are read, as a share of the
+    // output width, so the JPEG blur along the seam stays out of the check.
+    private static final float SPLIT_MARGIN = 0.06f;
+
+    /**
+     * Checks that the saved output turns from red to blue at split, a share of its width, on its
+     * top, middle and bottom rows.
+     */
+    private static void assertRedBlueSplitAt(Bitmap saved, float split) {
+        int redX = Math.round(saved.getWidth() * (split - SPLIT_MARGIN));
+        int blueX = Math.round(saved.getWidth() * (split + SPLIT_MARGIN));
+        for (int y : new int[] {4, saved.getHeight() / 2, saved.getHeight() - 4}) {
+            assertNear(Color.RED, saved.getPixel(redX, y));
+            assertNear(Color.BLUE, saved.getPixel(blueX, y));
+        }
+    }
+
     @Test
     public void squareCropComesBackToTheEditorAndIsSaved() throws Exception {
         plainBackground();
@@ -65,6 +83,14 @@
         assertEquals(uri, toCrop.getStringExtra("filePath"));
 
         ImageCropActivity crop = openCrop(toCrop);
+        // The checks on the square and on the saved pixels rest on the photo being wider than
+        // tall, red on its left half and blue on its right.
+        int width = crop.sourceBitmap.getWidth();
+        int height = crop.sourceBitmap.getHeight();
+        float half = width / 2f;
+        assertTrue(width > height);
+        assertNear(Color.RED, crop.sourceBitmap.getPixel(width / 4, height / 2));
+        assertNear(Color.BLUE, crop.sourceBitmap.getPixel(width * 3 / 4, height / 2));
         assertTrue(crop.btnCropOriginal.isSelected());
         // The initial "original" ratio covers the whole source bitmap, in the bitmap's own
         // coordinates.
@@ -81,6 +107,8 @@
         RectF square = crop.cropImageView.getCropRect();
         assertEquals(square.width(), square.height(), 0.5f);
         assertEquals(crop.sourceBitmap.getHeight(), square.height(), 0.5f);
+        // The largest square sits in the middle, so the seam splits it into two equal halves.
+        assertEquals(half, square.centerX(), 0.5f);
         // A drag on the square's right side, a sixth of its width inwards, keeps it square.
         RectF shown = new RectF(square);
         crop.cropImageView.getImageMatrix().mapRect(shown);
@@ -95,6 +123,13 @@
         // The drag shrinks the square, and the 1:1 ratio is still kept.
         assertTrue(dragged.width() < square.width());
         assertEquals(dragged.width(), dragged.height(), 0.5f);
+        // The dragged crop stays on the photo and still holds the seam, now at
+        // (half − dragged.left) / dragged.width() of its width. With the square at 100..300 of a
+        // 400-wide photo, if the left edge stays and the right edge is pulled in to about 267,
+        // that is 100 / 167 ≈ 0.6, where the undragged square gives 0.5.
+        assertTrue(new RectF(-0.5f, -0.5f, width + 0.5f, height + 0.5f).contains(dragged));
+        float split = (half - dragged.left) / dragged.width();
+        assertTrue(split > SPLIT_MARGIN && split < 1 - SPLIT_MARGIN);
         click(crop, R.id.btn_apply);
         assertTrue(crop.isFinishing());
         Intent back = shadowOf(crop).getNextStartedActivity();
@@ -106,9 +141,12 @@
         int[] size = new int[2];
         // The full size is filled but not checked in this test.
         Bitmap saved = save(edited, size);
-        // The middle square of the red|blue photo fills the whole output: no white left.
+        // The dragged crop fills the whole output: red on the left, blue on the right.
         assertNear(Color.RED, saved.getPixel(saved.getWidth() / 4, 4));
         assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() - 4));
+        // The seam sits where the dragged crop puts it, not in the middle as it would for the
+        // square before the drag or for the whole photo.
+        assertRedBlueSplitAt(saved, split);
     }
 
     @Test
